When a V005Event has a null ifType, getIfType() reports an empty string, but the serialized event still carries null, so code that checks the event and the analytics output disagree. Both should show the same empty value. Events with a real ifType must be unaffected.

The constructor and setIfType both store whatever they receive, and only getIfType turns null into an empty string. Gson works from the field and never calls the getter, as the comment on the getter already admits. So the default is applied on a path that serialization does not use. The @NonNull on the constructor parameter is only a hint to tools and stops nothing at run time, and the setter has no such hint at all.

The default belongs where the value is stored. I make setIfType store the empty string for null and let the constructor go through it, so the rule for incoming values sits in one place. The class is final, so calling the setter from the constructor cannot reach an override. Having getIfType return the raw null would also end the disagreement, but it would break the non-null result the getter promises. A custom Gson adapter would be far too much for one field.

The check in getIfType has to stay. The field is public, so null can still be assigned to it directly, and Gson can leave it null when it reads JSON that lacks the key. In the direct-assignment case the getter and the field still differ; closing that would mean restricting the field, which other code may rely on. The getter comment becomes false as it stands, so it needs rewriting to say what the remaining check is for.

Take setIfType(null): today the field is null, getIfType returns an empty string, and a default Gson instance omits the key. Afterwards the field is an empty string and the key is written with that value. With setIfType("1"), field, getter and JSON all hold "1" both before and after. Callers build events from V005IfType values, which are probably never null, so their output should not move. A test should pin the JSON against getIfType for null through the constructor, null through the setter, and an ordinary value.

@@ -48,7 +48,8 @@
     public String payResult;
 
     public V005Event(@NonNull String ifType) {
-        this.ifType = ifType;
+        // @NonNull is not enforced at run time, so use the setter's handling of null.
+        setIfType(ifType);
     }
 
     public String getDetailId() {
@@ -68,15 +69,20 @@
     }
 
     /**
-     * Maps a null ifType to "" so callers get a non-null string. The stored field stays null, and
-     * Gson, which reads fields rather than getters, still sees null.
+     * Never returns null. The constructor and {@link #setIfType} already store "" for a null
+     * ifType; the check here covers a null assigned straight to the public field, or left there
+     * by Gson when it reads JSON without the key.
      */
     public String getIfType() {
         return (ifType == null) ? "" : ifType;
     }
 
+    /**
+     * Stores "" for a null ifType. Gson reads fields rather than getters, so the default has to be
+     * in the field for the serialized event to match {@link #getIfType}.
+     */
     public void setIfType(String ifType) {
-        this.ifType = ifType;
+        this.ifType = (ifType == null) ? "" : ifType;
     }
 
     public String getIsAuto() {
